A parsed alarm record exposes its count only as raw text and its three data fields only through separate fixed getters. Code that wants to loop over the data by number has to parse the count itself, handle blank or garbled values, and write its own branch to pick data1, data2 or data3. The record should offer a safe numeric count and access to a data field by its position.

Today the record has getCount, which returns m_strCount exactly as stored, and getData1, getData2 and getData3, each returning its own field. The count field is two bytes wide, so it can only carry a small number, but the class gives no numeric form of it. Every caller that wants a number has to call Integer.parseInt and catch NumberFormatException itself. A blank count would otherwise throw, and so would a corrupted byte slice. The three data fields hold the same kind of content, but nothing lets a caller reach them by number. A loop over them needs a hand-written switch at every use site, and that switch belongs next to the fields.

I want two accessors next to the existing getters. The first is getCountValue, which turns m_strCount into an int. It gives 0 when the string is empty, when it is not a number, or when it parses to a negative value, since a count below zero has no meaning. The second is getDataAt, which takes a position from 1 to 3 and returns m_strData1, m_strData2 or m_strData3. It gives "" for any other position, which matches how the class already reports a missing field. I start at 1 rather than 0 because the fields and constants are named DATA1 to DATA3, so getDataAt(2) reads the same as getData2. The count probably tells how many of the data slots are in use, so a caller can loop from 1 to getCountValue and call getDataAt. That is an inference from the field name, so neither method depends on it or clamps one by the other.

I leave getCount and the three getters as they are, and I leave getData alone. Its two-line display format is a separate concern, and a caller may depend on the exact separators it builds. The byte layout, SIZE and the parsing order stay as they are, so the loop that steps through records by AlarmCodeInfo.SIZE and builds each entry with the byte constructor behaves as before. No existing result changes. The change is two new public methods and nothing else.

Some examples. A count of "03" gives 3 from getCountValue, while getCount still gives "03". A count of "" gives 0 instead of making the caller handle an exception. "A1" and "-1" both give 0. For data, getDataAt(1) returns the same string as getData1, and getDataAt(0) or getDataAt(4) returns "". Because the fields are never null, getDataAt never returns null either.

A test should build a record from bytes with counts of "02", "  ", "9X" and "-1", and check that getCountValue returns 2, 0, 0 and 0. It should also check that getDataAt(1..3) matches the three existing getters for the same record, and that positions 0, 4 and a negative number all give "".

@@ -117,6 +117,22 @@
 		return m_strCount;
 	}
 
+	/**
+	 * 개수 필드를 숫자로 돌려줌. 비어있거나 숫자가 아니거나 음수이면 0
+	 */
+	public int getCountValue()
+	{
+		if ( m_strCount.length() == 0 ) {
+			return 0;
+		}
+		try {
+			int nCount = Integer.parseInt(m_strCount);
+			return nCount < 0 ? 0 : nCount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getData()
 	{
 		// 데이터 정보가 너무 길어서 2줄로 표시하기위해 00||01||02||03 이런형태로 데이터를 돌려줌
@@ -147,6 +163,23 @@
 	{
 		return m_strData3;
 	}
+
+	/**
+	 * nIndex 1~3 에 해당하는 데이터를 돌려줌. 범위 밖이면 ""
+	 */
+	public String getDataAt(int nIndex)
+	{
+		switch ( nIndex ) {
+		case 1:
+			return m_strData1;
+		case 2:
+			return m_strData2;
+		case 3:
+			return m_strData3;
+		default:
+			return "";
+		}
+	}
 	
 	public String getGubn()
 	{
